When the profile tests fail, many of their checks give no useful message. The CTC test's fragment check joins three positions into one condition, so a failure does not say which tab holds the wrong screen. The tab and row counts do not say what they count. If the CTC request is never sent, the failure reads like a wrong year. Each failure should say what was expected and what was found.

Both tests end in bare assertions. `assertEquals(2, tabs.getTabCount())` and `assertEquals(3, tabs.getTabCount())` report only "expected:<3> but was:<2>". They do not say that the count depends on the HR role's menu settings. The CTC test then casts the pager's adapter straight to `FragmentStatePagerAdapter`. It puts all three `instanceof` checks into one `assertTrue` that has no message. A wrong fragment at any position, for example a `Porganisation` at position 2, fails as a plain AssertionError. If the adapter is some other type, the cast throws a ClassCastException and there is no assertion message at all.

The payroll-year check has a smaller weakness. `year[0]` is only filled when the wrapped EmpCTCDetail handler runs. If the CTC fragment never sends that request, the final `assertEquals` reports "the payroll year expected:<7> but was:<null>". That reads like a formatting problem with PYear, when the real problem is that no request was made.

I keep every check and its expected value. I only give each one a message that names what it measures. The adapter becomes a local `Object`, and the test first asserts that it is a `FragmentStatePagerAdapter`, with the actual object in the message, before it casts. The combined fragment condition splits into one assertion per position. Each fragment is read into a local, so its `toString` can appear in the message. Building the message from `getClass().getName()` would throw a NullPointerException if `getItem` returned null, and string concatenation of the object itself does not. Before the year comparison, I assert that `year[0]` is not null and say that EmpCTCDetail was never requested. I use `assertTrue(..., year[0] != null)` so that the file's imports stay as they are.

None of this makes any check looser. Splitting the `&&` into three assertions tests exactly the same three conditions. The adapter assertion replaces a ClassCastException with an assertion failure but accepts the same types. Storing each fragment in a local means `getItem` is called once per position, as it is now when every check passes. The null check on `year[0]` rejects only runs that would already fail the equality check below it. The `try`/`finally` that restores `ModelClass.ctcHide` and the original handler still encloses all of these assertions, so a failure still leaves the shared state restored. The comment about the adapter needs rewording, because the code now checks that type instead of assuming it.

Take an HR employee whose pager shows `Porganisation` in the third slot. Today the test fails with a bare AssertionError from the combined `assertTrue`. With the new checks it fails with a message saying that tab 2 should be Pctc, followed by the fragment's own text. Take another run where the CTC list fills but the handler is never called. Today it ends in "the payroll year expected:<7> but was:<null>", assuming pyear is 7.0. It will now stop at a message saying that EmpCTCDetail was never requested after the CTC tab was selected.

@@ -56,7 +56,7 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // An employee without the HR role's menu settings gets only the personal and organisation
         // tabs; the CTC case below expects 3.
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tabs for an employee without the HR role's menu settings", 2, tabs.getTabCount());
         assertEquals("Priya Nair", text(home, R.id.empname));
         assertEquals("17/12/1993", text(home, R.id.empdateofbirth));
         assertEquals("A+", text(home, R.id.empbloodgroup));
@@ -86,12 +86,19 @@
             // The HR role's menu settings show the CTC tab (52).
             Activity home = profile(101, "asha.hr", "Asha Menon", "BDI001");
             TabLayout tabs = home.findViewById(R.id.tabLayout);
-            assertEquals(3, tabs.getTabCount());
-            // The pager's adapter is a FragmentStatePagerAdapter, so getItem shows which fragment
-            // class stands behind each tab position.
-            FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter();
-            assertTrue(pages.getItem(0) instanceof Ppersonal && pages.getItem(1) instanceof Porganisation
-                    && pages.getItem(2) instanceof Pctc);
+            assertEquals("tabs for the HR role, whose menu settings show the CTC tab (52)", 3, tabs.getTabCount());
+            // The pager's adapter must be a FragmentStatePagerAdapter, so getItem shows which
+            // fragment class stands behind each tab position; any other adapter fails with its name.
+            Object adapter = ((ViewPager) home.findViewById(R.id.pager)).getAdapter();
+            assertTrue("pager adapter should be a FragmentStatePagerAdapter but was " + adapter,
+                    adapter instanceof FragmentStatePagerAdapter);
+            FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) adapter;
+            Object first = pages.getItem(0);
+            Object second = pages.getItem(1);
+            Object third = pages.getItem(2);
+            assertTrue("tab 0 should be Ppersonal but was " + first, first instanceof Ppersonal);
+            assertTrue("tab 1 should be Porganisation but was " + second, second instanceof Porganisation);
+            assertTrue("tab 2 should be Pctc but was " + third, third instanceof Pctc);
             // Selecting the third tab is what makes the CTC fragment load, and its list only
             // exists after that.
             tabs.getTabAt(2).select();
@@ -100,10 +107,13 @@
             ListView list = home.findViewById(android.R.id.list);
             // The service's CTC answer for this employee has four heads; row 0 is built with a
             // null convertView, so a fresh row view is inflated.
-            assertEquals(4, list.getAdapter().getCount());
+            assertEquals("CTC heads in the service's answer for this employee", 4, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("Basic", String.valueOf(((TextView) row.findViewById(R.id.headText)).getText()));
             assertEquals("60000", String.valueOf(((TextView) row.findViewById(R.id.headAmount)).getText()));
+            // A null year means the wrapper never ran, which is a missing request rather than a
+            // wrong PYear.
+            assertTrue("EmpCTCDetail was never requested after selecting the CTC tab", year[0] != null);
             // pyear is cast to int before it is compared as text, so a value such as 7.0 must have
             // been sent as "7".
             assertEquals("the payroll year", String.valueOf((int) ModelClass.pyear), year[0]);
